The status label on an order row can be wrong. When an order's type is neither shopping nor rental, nothing writes the label, so a recycled row keeps showing the status of whatever order it displayed before. A customer could then read another order's status as their own. Orders of an unknown type should show a neutral unknown-status text. Unknown codes within the two known types should show that same text, "未知状态", instead of the joking "我也不知道". The labels common to shopping and rental orders should also be maintained in one place, and every known combination must read as it does today.

The label is written by setStatus, which takes the binding and the record and runs a when on orderType. Type 0 has a nested when for codes 0 to 5, and type 1 has one for codes 0 to 9. Every leaf of both assigns tvOrderStatus.text directly. The outer when has no else, so an orderType outside 0 and 1 assigns nothing at all.

That matters because convert binds into helper.itemView, which a list reuses as it scrolls. Skipping the assignment does not give an empty label; it leaves the text from the previous binding. Take a row that last showed a shopping order with code 5, so it reads "已取消". If it is rebound to a record with orderType 2 and orderTypeStatus 0, the goods name and order number change but the label still says "已取消". The text is plausible and wrong, which is worse than an obvious gap.

The second weakness is the fallback itself. A code that is unknown inside a known type yields "我也不知道", which reads like a developer's joke and not like something a customer should see on an order. Since the unknown type needs a fallback anyway, I want a single neutral text for both cases, and "未知状态" says plainly what is the matter.

The smallest fix would be an else on the outer when that assigns the fallback. It would cure the stale label, but it would add a third copy of the fallback and leave the duplicated tables alone. Codes 0 to 5 have identical labels in both branches, so rewording one means remembering the other. The shape of the code is also what lets the bug in: as long as each leaf performs its own assignment, any missing leaf silently becomes a missing write.

So I separate choosing the text from writing it. A function called statusText takes the record and returns a String, and convert assigns the result to tvOrderStatus.text, just as it does for its neighbours tvOrderNumber and tvGoodsPrice. Because the return type is not nullable, every path has to produce a label, and the assignment in convert runs on every binding. The binding parameter is no longer needed, and since setStatus is private, replacing it affects no other class.

The labels themselves become two maps keyed by code. The shopping map holds codes 0 to 5, and the rental map is the shopping map plus codes 6 to 9, which states the relation between the two types directly. I considered lists indexed by code, but they would tie each label to its position, and a code inserted later could shift the others unnoticed. With explicit keys, a reader can check each code against its label. The maps are properties of the provider, so they are built once per instance and not on every row.

The two types must stay distinct for codes above 5. A shopping order with code 6 falls to the inner else today and shows "我也不知道"; it must not pick up the rental label "使用中" merely because the tables are now related. Looking it up in the shopping map finds nothing, so it gives "未知状态". A rental order with code 7 gives "待寄回" before and after. Codes 3 and 9 both remain "已完成" for rentals, and I keep the comment that says so, since the repetition could look like a mistake. For an unknown type I use an empty map, so the same lookup and the same fallback cover it without a separate path. If the record's fields can be null, which I would have to check in OrderRecord, a null code still finds no entry and a null type still reaches the else.

The comments need to follow. The header names setStatus as the place where the label is picked, and the function's own comment says that an unknown type keeps the recycled text, which stops being true. The header also notes that the stvToPayFor button depends on orderStatus and can disagree with the label. I leave that alone, because nothing here tells me how orderStatus and orderTypeStatus are meant to correspond, and guessing could hide a payment button that someone needs.

A test should bind one holder twice: first with type 0 and code 5, then with type 2 and any code, expecting "未知状态" the second time. Beyond that, it should pin all six shopping labels and all ten rental labels, plus type 0 with code 6 and type 1 with code 10, both of which should give the fallback. Those last two cases guard the boundary of each table.

@@ -1,7 +1,7 @@
 /*
  * Draws one order row for a multi-type list adapter by binding an OrderRecord into the
  * obligation-order item layout. convert fills in the goods name, image, order number, price and
- * paid amount, then passes the status label to setStatus, which picks its text from orderType and
+ * paid amount, and takes the status label from statusText, which picks it by orderType and
  * orderTypeStatus together. The stvToPayFor button is driven by a different field, orderStatus, so
  * the label and the button can disagree.
  */
@@ -22,6 +22,17 @@
  * draws.
  */
 class AllOrderProvider(override val itemViewType:Int,override val layoutId:Int):BaseItemProvider<OrderRecord>() {
+    // Labels by orderTypeStatus. Rental orders share all of these.
+    private val shoppingStatusTexts = mapOf(
+        0 to "待付款", 1 to "待发货", 2 to "待收货",
+        3 to "已完成", 4 to "已签收", 5 to "已取消"
+    )
+
+    // Codes 3 and 9 produce the same label.
+    private val rentalStatusTexts = shoppingStatusTexts + mapOf(
+        6 to "使用中", 7 to "待寄回", 8 to "已寄回", 9 to "已完成"
+    )
+
     override fun convert(helper: BaseViewHolder, item: OrderRecord) {
         with(CustomerItemObligationOrderLayoutBinding.bind(helper.itemView)){
             tvGoodsName.text = item.goodsName
@@ -29,7 +40,7 @@
             options.centerCrop()
             ViaGlideApp.with(ivGoods.context).load(item.goodsMainDrawing.invalid()).apply(options).into(ivGoods)
             tvOrderNumber.text = "订单编号："+item.orderNo.invalid()
-            setStatus(this,item)
+            tvOrderStatus.text = statusText(item)
             tvGoodsPrice.text = item.goodsPrice.toString()
             // The quantity is fixed text and no count is read from the record.
             tvSum.text = "x1"
@@ -43,39 +54,16 @@
 
     /**
      * Looks up the label text in two levels: orderType 0 knows codes 0 to 5, and orderType 1 knows
-     * codes 0 to 9. For example, orderType 1 with orderTypeStatus 7 takes the eighth branch. An
-     * unknown code inside a known type gets the fallback text. An orderType other than 0 or 1
-     * matches no branch, so the label keeps whatever the recycled view last showed.
+     * codes 0 to 9. For example, orderType 1 with orderTypeStatus 7 gives 待寄回. An unknown code
+     * and an orderType other than 0 or 1 both get the fallback text, so a recycled view never keeps
+     * the label of the order it showed before.
      */
-    private fun setStatus(binding:CustomerItemObligationOrderLayoutBinding,item: OrderRecord){
-         when (item.orderType) {
-            0 -> {//购物订单
-                when (item.orderTypeStatus) {
-                    0 -> binding.tvOrderStatus.text = "待付款"
-                    1 -> binding.tvOrderStatus.text = "待发货"
-                    2 -> binding.tvOrderStatus.text = "待收货"
-                    3 -> binding.tvOrderStatus.text = "已完成"
-                    4 -> binding.tvOrderStatus.text = "已签收"
-                    5 -> binding.tvOrderStatus.text = "已取消"
-                    else -> binding.tvOrderStatus.text = "我也不知道"
-                }
-            }
-            1 -> {//租赁订单
-                when (item.orderTypeStatus) {
-                    0 -> binding.tvOrderStatus.text = "待付款"
-                    1 -> binding.tvOrderStatus.text = "待发货"
-                    2 -> binding.tvOrderStatus.text = "待收货"
-                    3 -> binding.tvOrderStatus.text = "已完成"
-                    4 -> binding.tvOrderStatus.text = "已签收"
-                    5 -> binding.tvOrderStatus.text = "已取消"
-                    6 -> binding.tvOrderStatus.text = "使用中"
-                    7 -> binding.tvOrderStatus.text = "待寄回"
-                    8 -> binding.tvOrderStatus.text = "已寄回"
-                    // Codes 3 and 9 produce the same label.
-                    9 -> binding.tvOrderStatus.text = "已完成"
-                    else -> binding.tvOrderStatus.text = "我也不知道"
-                }
-            }
+    private fun statusText(item: OrderRecord):String{
+        val texts = when (item.orderType) {
+            0 -> shoppingStatusTexts//购物订单
+            1 -> rentalStatusTexts//租赁订单
+            else -> emptyMap<Int,String>()
         }
+        return texts[item.orderTypeStatus] ?: "未知状态"
     }
 }
